When one entry in an equipment group cannot be written, the segments before it and the start of the broken one have already gone to the caller's writer. The message is left with a truncated segment, and the exception does not say which entry was at fault.

A group should reach the writer completely or not at all. If an entry fails with an unchecked exception, the caller should get an IOException that names the segment tag and the entry's position and keeps the original exception as its cause. Groups that write correctly must produce the same text, flushed once complete.

The write method aliases the caller's writer as nodeWriter and sends everything straight to it. For each entry it writes the three-letter tag, then the field separator, then asks the entry to write itself. By the time an entry gets a chance to fail, its tag and separator are already out, along with every segment that came before it.

The comment in the RFF loop admits this: a null reference throws NullPointerException after its tag and separator are written, and a partial segment stays in the writer. The same is true of the EQN, SEL and EQA loops, because they have the same shape. It is not only about nulls either. An entry that throws halfway through its own output leaves an even longer fragment behind.

This matters because the result is a message, not a log. A dangling tag with no content is something a receiver can misread or reject, and a caller that catches the exception has no means of taking back characters already handed to a socket or file. Hanmov keeps these groups in a list, so a bad entry in one of them probably also spoils whatever was written for the groups before it.

The second half of the problem is diagnosis. The stack trace points at a loop, so it reveals which list is involved, but not which element. With a long list of seals that leaves someone stepping through the data by hand. The loop knows the position at the moment of failure, so it is the natural place to record it.

I choose to render the group into a StringWriter and hand the text to the real writer only when every segment has succeeded. Keeping the name nodeWriter for that buffer means the tag and separator lines in each loop stay as they are, and the segment order cannot drift. A group is a handful of short segments, so holding it in memory costs little.

The obvious alternative is to check the lists for null entries before writing anything. That would cover the case the RFF comment describes, but not an entry that is present and fails inside its own write. Another option is to buffer each segment separately, which avoids the truncated segment but still leaves half a group in the output. Buffering the whole group handles both, and it matches the unit a caller actually asks for.

For the failure itself I wrap any RuntimeException from an entry in an IOException. The method already declares IOException, so callers must deal with that type anyway, and the signature does not change. The visible difference is that a null entry no longer surfaces as a bare NullPointerException; it becomes the cause. An IOException thrown by an entry passes through untouched, since it is already the declared kind of failure, and it too leaves the caller's writer alone.

Take a group with valid equipment details and a seal list of a good seal, a null and another good seal, with a plus sign as the separator. Today the writer receives the EQD segment, the first SEL segment, then the bare text SEL+, and a NullPointerException follows. With the buffer the writer receives nothing, and the caller gets an IOException reading "Equipment group not written: SEL entry 2 could not be rendered", with the NullPointerException as its cause.

Now take a group with no equipment details and three good references. Today three RFF segments go out piece by piece. Afterwards the same characters arrive in the same order, only in a single write call. Positions count from one within their own list, so the third reference is RFF entry 3 regardless of how many seals or units come before it. EQD occurs at most once, so it always reports entry 1.

Flushing needs some care. The entries receive the writer today, and they may well flush it at the end of a segment; that still has to be checked in the element classes. Once they are given a buffer, such a flush no longer reaches the caller's writer. I therefore flush the real writer after handing over the finished text, so a caller who relies on the output having moved on is not left with it sitting in a BufferedWriter.

An entirely empty group needs its own condition. Today, with no equipment details and no entries, the method never touches the writer. I keep that by writing and flushing only when the buffer holds some text, so an empty group does not cause a stray flush.

There are limits worth stating in the comments. If the caller's own writer fails while taking the finished text, part of it may already have gone through, and no buffering here can prevent that. That exception is passed on as it is, because it says nothing about an entry. Nor does the guarantee extend beyond one group: groups written earlier stay written. The RFF comment about a partial segment becomes false and has to go, and the class description should mention the new guarantee.

A test should put a failing entry in each of the four lists in turn, and also use equipment details that throw, then assert three things: the target writer is empty, the message carries the right tag and position, and the cause is the original exception. One entry should write a few characters before throwing, since a null check alone would not cover that. A further case should compare the text of a fully populated group with the expected EQD, EQN, SEL, EQA, RFF sequence, and a last one should confirm that an empty group neither writes nor flushes.

@@ -3,11 +3,16 @@
  * RFF entries in that fixed order. Each segment is a three-letter tag and the field separator from
  * the supplied Delimiters, followed by the element's own output. Fields are set through chained
  * setters that return this, and null or empty lists are skipped without output.
+ *
+ * A group is rendered completely before any of it is passed on, so an entry that fails leaves
+ * nothing of its group in the caller's writer. The failure names the segment tag and the position
+ * of the entry in its list.
  */
 package org.valtetix.edi.unedifact.d09b.HANMOV;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -33,53 +38,105 @@
     private List<AttachedEquipment> attachedEquipment;
     private List<Reference> reference;
 
+    /**
+     * Writes the whole group, or nothing of it when one of its entries cannot be rendered. The
+     * writer is flushed after a complete group and left untouched by an empty one.
+     *
+     * @throws IOException if an entry fails with an unchecked exception, which is then the cause,
+     *         or if an entry or the writer itself reports an I/O error. Only an error of the
+     *         writer itself can leave part of the group behind.
+     */
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 
-        Writer nodeWriter = writer;
+        // Collects the group; the caller's writer is not used until every segment is complete.
+        StringWriter nodeWriter = new StringWriter();
 
         if(equipmentDetails != null){
             nodeWriter.write("EQD");
             nodeWriter.write(delimiters.getField());
-            equipmentDetails.write(nodeWriter, delimiters);
+            try {
+                equipmentDetails.write(nodeWriter, delimiters);
+            } catch (RuntimeException e) {
+                throw segmentFailure("EQD", 1, e);
+            }
         }
 
         if(numberOfUnits != null && !numberOfUnits.isEmpty()){
+            int position = 0;
             for(NumberOfUnits numberOfUnitsInst : numberOfUnits){
+                position++;
                 nodeWriter.write("EQN");
                 nodeWriter.write(delimiters.getField());
-                numberOfUnitsInst.write(nodeWriter, delimiters);
+                try {
+                    numberOfUnitsInst.write(nodeWriter, delimiters);
+                } catch (RuntimeException e) {
+                    throw segmentFailure("EQN", position, e);
+                }
             }
         }
 
         // Each seal entry becomes its own SEL segment, written in list order; duplicates are
         // repeated as they appear.
         if(sealNumber != null && !sealNumber.isEmpty()){
+            int position = 0;
             for(SealNumber sealNumberInst : sealNumber){
+                position++;
                 nodeWriter.write("SEL");
                 nodeWriter.write(delimiters.getField());
-                sealNumberInst.write(nodeWriter, delimiters);
+                try {
+                    sealNumberInst.write(nodeWriter, delimiters);
+                } catch (RuntimeException e) {
+                    throw segmentFailure("SEL", position, e);
+                }
             }
         }
 
         if(attachedEquipment != null && !attachedEquipment.isEmpty()){
+            int position = 0;
             for(AttachedEquipment attachedEquipmentInst : attachedEquipment){
+                position++;
                 nodeWriter.write("EQA");
                 nodeWriter.write(delimiters.getField());
-                attachedEquipmentInst.write(nodeWriter, delimiters);
+                try {
+                    attachedEquipmentInst.write(nodeWriter, delimiters);
+                } catch (RuntimeException e) {
+                    throw segmentFailure("EQA", position, e);
+                }
             }
         }
 
         if(reference != null && !reference.isEmpty()){
+            int position = 0;
             for(Reference referenceInst : reference){
+                position++;
                 nodeWriter.write("RFF");
                 nodeWriter.write(delimiters.getField());
-                // A null entry throws NullPointerException here, after its RFF tag and separator
-                // are written, which leaves a partial segment in the writer.
-                referenceInst.write(nodeWriter, delimiters);
+                try {
+                    referenceInst.write(nodeWriter, delimiters);
+                } catch (RuntimeException e) {
+                    throw segmentFailure("RFF", position, e);
+                }
             }
         }
 
+        // The entries only ever see the buffer, so any flush of theirs ends there and the caller's
+        // writer has to be flushed here.
+        String segments = nodeWriter.toString();
+        if(segments.length() > 0){
+            writer.write(segments);
+            writer.flush();
+        }
+
+    }
+
+    /**
+     * Builds the exception for an entry that could not be rendered. The position counts from one
+     * within the list that holds the entry.
+     */
+    private static IOException segmentFailure(String tag, int position, RuntimeException cause) {
+        return new IOException("Equipment group not written: " + tag + " entry " + position
+                + " could not be rendered", cause);
     }
 
     public EquipmentDetails getEquipmentDetails() {
